Logging an op-log entry for a round number beyond the next one throws IndexOutOfBoundsException, so a request cannot record a later round unless every earlier round was logged first. Skipped round numbers should be allowed, and the op-log should keep each round's real number with clean separators.

Today `addOpLog` looks up `opDetailRounds` only when `round` is below its size. Otherwise it calls `add(round, opRound)`, which works only when `round` equals the size. On a fresh request, `addOpLog(1, response)` therefore throws IndexOutOfBoundsException. A caller that wants to tag an attempt as round 2, such as a retry whose first attempt never produced an entry, has no way to do it. The list is indexed by round number and `appendRound` already tolerates null rounds, but nothing ever creates one, so the support is dead.

I want to pad the list with nulls up to the requested index. A skipped round then exists as a null slot, the requested round lands at its own index, and `appendRound` keeps printing `i + 1` as the real round number. I could instead compact the list and append at the end, but the printed round number would then be wrong. Because slots can now be null, a later call for a padded round must `set` the slot rather than `add` at that index. `add` would insert and shift every later round. So I remember whether the index was already stored and choose `set` or `add` from that.

The second place is the separator. `appendRound` writes a comma for every `i != 0`, even when the round is null. With padding, the output for a skipped round 1 would be "{,{round:2, detail:{...}}}". `buildOpDetail` opens the builder with a single brace, so I write the comma only when the builder already holds more than that brace, and only for non-null rounds. Null rounds then contribute nothing. Before this, no round could be null, so existing output is unchanged. A single `addOpLog(0, ...)` still gives "{{round:1, detail:{...}}}".

For edge cases, `round` equal to the size still appends exactly as before, and the callers pass 0, which takes that path. A negative round still throws IndexOutOfBoundsException from `get`, as it does now. Tests should cover four cases. `addOpLog(1, ...)` alone should produce "{{round:2, detail:{...}}}". Logging round 2 and then round 0 should keep both, in order, with a single comma between them. A later call for a padded round should fill that slot without shifting the others. Sequential rounds 0 and 1 should render exactly as they do today.

@@ -134,16 +134,18 @@
     }
 
     /**
-     * A null round writes nothing but its separating comma; entries inside a round are joined by
+     * A null round, left by addOpLog for a skipped round number, writes nothing at all; a comma
+     * separates a round only from one already written, and entries inside a round are joined by
      * commas with none trailing.
      */
     private void appendRound(int i, StringBuilder sb) {
         ArrayList<String> opRound = this.opDetailRounds.get(i);
-        if (i != 0) {
-            sb.append(",");
-        }
-
         if (opRound != null) {
+            // sb holds only the opening brace until the first round is written.
+            if (sb.length() > 1) {
+                sb.append(",");
+            }
+
             sb.append("{round:" + String.valueOf(i + 1) + ", detail:{");
             int len = opRound.size();
 
@@ -397,18 +399,28 @@
     }
 
     /**
-     * round may be at most the number of rounds already stored; a larger value makes ArrayList.add
-     * throw IndexOutOfBoundsException.
+     * round may skip ahead of the rounds already stored: each skipped round number is kept as a
+     * null round, which buildOpDetail leaves out, and a later call may still fill it. A negative
+     * round throws IndexOutOfBoundsException.
      */
     public void addOpLog(int round, HttpCallResponse response) {
+        while (this.opDetailRounds.size() < round) {
+            this.opDetailRounds.add(null);
+        }
+
         ArrayList<String> opRound = null;
-        if (round < this.opDetailRounds.size()) {
+        boolean isStored = round < this.opDetailRounds.size();
+        if (isStored) {
             opRound = this.opDetailRounds.get(round);
         }
 
         if (opRound == null) {
             opRound = new ArrayList<String>();
-            this.opDetailRounds.add(round, opRound);
+            if (isStored) {
+                this.opDetailRounds.set(round, opRound);
+            } else {
+                this.opDetailRounds.add(opRound);
+            }
         }
 
         int code = response.getResultCode();
